The album cards only react to a tap, so the page hosting this banner cannot offer a second action on a card, such as a preview or share menu. Let callers register an optional long-press handler that receives the card's position. Existing tap behaviour must stay unchanged.

Today each card_banner gets its position stored in its tag during onBindViewHolder, and the adapter registers itself as the only click handler. onClick casts the tag back to an int and forwards it to the single OnItemClickListener. There is no way to react to a long press. The only consumer we have, a banner view, wires up just the tap listener, and any extra gesture would need the adapter to expose it.

I want to mirror the existing pattern rather than invent a new one. That means a separate listener interface with one position-based method, a field, and a setter, plus registration on the same card_banner view that reads the same Integer tag. I keep it a separate interface instead of adding a method to OnItemClickListener. Changing that interface would break every implementer, including the banner view, which implements it directly. I register an anonymous View.OnLongClickListener in bind rather than making the adapter implement it, so the class signature and its existing onClick stay as they are.

The registration happens on every bind, whether or not a long-press listener is set. A caller may set the listener after the cards are already bound, and it should still take effect without rebinding. When no listener is set, onLongClick returns false. In that case the press is not consumed, and on release the view's click still fires as before. A tap on a card therefore still reaches onItemClick with the same position, because the tag and click registration lines are untouched. With a long-press listener set, the handler returns true, so the long press is consumed and no click follows it.

Take a card bound at position 2. Today, a tap calls onItemClick(2), and a long press does nothing beyond falling through to the tap. Afterwards, a tap still calls onItemClick(2). A long press calls onItemLongClick(2) if a listener is set, and otherwise behaves as today. A test should pin down exactly these cases: the tap path is unchanged, the long press reports the bound position, and the result is false when no listener is set.

@@ -33,6 +33,7 @@
     private Context context;
     private List<EnterpriseModel.DataBean.AlbumsBean> datas;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private LayoutInflater layoutInflater;
 
     public JobDetailVideoAdapter(Context context, List<EnterpriseModel.DataBean.AlbumsBean> ar) {
@@ -71,6 +72,17 @@
         // onClick reads this tag back as the clicked position.
         card_banner.setTag(position);
         card_banner.setOnClickListener(this);
+        card_banner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same Integer tag as onClick; without a listener the press is not consumed.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick((int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +131,14 @@
         void onItemClick(int positon);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
